validateInstance does not fill in server endpoints reliably. A message proxy missing on its own is never looked up on the device, so a client holding only a secondary proxy passes with no primary. A proxy address is cut at a fixed length, which mangles it unless its scheme is exactly as long as tcp. A failed validation can also leave some stored URLs behind in the client.

Each missing endpoint should be looked up on its own, and proxies should come out as plain host and port whatever the scheme. Two stored proxies with nothing after the scheme count as missing, and a validation that throws should leave the endpoints unchanged.

validateInstance does two jobs: it checks the required values, and it completes the endpoints from what is stored on the device. The first job is fine. The second has three separate weaknesses, and all of them come from the lookup, the check and the write being interleaved one endpoint at a time, with the proxies handled by a rule of their own.

The first weakness is the condition around the proxies. Storage is consulted only when both the primary and the secondary are empty. If a caller sets just one, the other stays empty and validation still returns normally. That matters most for the primary, because MessageChannel calls split on getPrimaryMessageProxy directly, while it checks the secondary for emptiness first. A client with only a secondary set therefore passes validation and probably fails with a NullPointerException when the channel is built, even if the device has a perfectly good primary stored.

The second weakness is the prefix cut. Both setServerURL and validateInstance drop "tcp://".length() characters, which is six, without looking at what those characters are. In setServerURL the scheme comes from getScheme, so nothing in that code guarantees it is three letters long. The result is right for tcp, and by luck for any other three-letter scheme, and wrong for everything else.

The third weakness is the order of writes. setApiServerUrl runs as soon as the API URL is found, before the file URL has been looked up. If the file URL turns out to be missing, the method throws, but the stored API URL is already in the field. A later attempt sees a non-empty API URL and does not read storage for it again, so if the stored URLs change in between, the client ends up with an old API URL beside newer ones.

Take a client with no API or file URL set, where the device stores an API URL but no file URL. Today the call throws with "File server url is not set." and getApiServerUrl then returns the stored API URL. With the new order the same exception with the same text is thrown, and getApiServerUrl still returns null, exactly as before the call. Somebody who catches the exception can complete the setup and try again without wondering which fields have been touched.

For the prefix, take a proxy entry that builds the string tcps://proxy-a:5222. Six characters off the front leaves /proxy-a:5222, and splitting that on the colon gives a host of /proxy-a. Cutting after the scheme separator gives proxy-a:5222. A stored value with no scheme at all, proxy-a:5222, becomes a:5222 today and stays whole under the new rule. A stored value shorter than six characters makes substring throw StringIndexOutOfBoundsException today, which is not the exception this method otherwise uses to report bad configuration; it now passes through as it stands.

I want resolution and assignment to be two distinct phases. First I work out all five values into locals, throwing if something required is absent, and only then do I call the setters. The three plain URLs share one shape, namely use the current value, otherwise the stored one, otherwise throw, so one helper covers them and takes the type and the closing words of the message. The proxies need a different helper, because a single missing proxy is not an error.

The alternative would be to keep the present blocks and restore the old field values when something fails. That needs a saved copy of every field and a catch around the whole section, and it still exposes half-filled fields to anyone reading while validation runs. Computing first and writing last is shorter and has no undo path to get wrong. The writes at the end are still separate setter calls, so I am not claiming any thread safety from this.

For the prefix I also consider checking for tcp explicitly and leaving anything else untouched. That would keep tcps:// in the value, and a caller splitting on colons would then take the scheme for the host. Looking for the separator gives the same form for every scheme. Using that one rule in both setServerURL and the stored path also means a proxy looks the same whichever way it arrives.

The proxy helper returns the current value when it is set, and also when nothing is stored. So a primary that is null or empty keeps that exact value if only a secondary can be found. One usable proxy is still enough to pass, as it is now; tightening that would reject configurations that validate today, and that is a separate decision. The combined check comes after the scheme is removed, so if both stored values are just tcp:// the call now throws with "Message proxy server ips are not set." Today it passes with two empty strings, which is no use to anyone.

There is one deliberate change for callers who set only a primary: after validation they may now see a stored secondary, where they used to see nothing. I think that is the right reading of a fallback, and it is how the API, file and quota URLs already behave, each being filled independently. Values that were set explicitly are never replaced by stored ones, and when both proxies are set no proxy lookup happens.

The order of failures has to stay stable, because somebody may be relying on which message comes first. API, file, quota and then proxies are resolved in the present sequence, and each message keeps its opening sentence and its ending. The final setter calls also run for endpoints that were already filled, but they hand back the value the getter has just returned, so for this class that makes no difference.

The comments need to follow. The class description says stored URLs are written into the fields the getters read, which stays true but now only happens once everything is known. The description of validateInstance should state the same guarantee and the order in which endpoints are examined. The remark about storage being read only when both proxies are unset has to go, because it becomes false.

Tests should pin down the partial cases more than the happy path. I want one with only a secondary set and a primary stored, expecting both afterwards, and the mirror image. Another should store an API URL but no file URL and assert that the API getter is still null after the exception. For the addresses, setServerURL with tcp and tcps entries should give the same host and port, and a stored proxy without a scheme should come through whole. Two stored values consisting only of a scheme should be rejected.

@@ -3,8 +3,9 @@
  * and derives a Basic authorization header from the app id and secret. Callers fill it through the
  * constructor, setDeviceInfo, setConfigureInfo, setServerURL or the single setters, then call
  * validateInstance before use. validateInstance throws on the first missing required value and
- * fills any unset endpoint from the URLs stored on the device. It writes those URLs into the same
- * fields the getters read, so later reads see the stored values.
+ * fills each unset endpoint from the URLs stored on the device. It writes those URLs into the same
+ * fields the getters read, so later reads see the stored values, but only once all endpoints are
+ * resolved; a call that throws leaves them as they were.
  */
 package com.samsung.android.sdk.ssf;
 
@@ -23,6 +24,8 @@
 
     private static final String TAG = "SsfClient";
 
+    private static final String SCHEME_SEPARATOR = "://";
+
     private String mAppId;
 
     private String mDuid;
@@ -94,7 +97,7 @@
 
         for (ServerInfo serverInfo : serverInfoArray) {
             StringBuffer url = new StringBuffer();
-            url.append(serverInfo.getScheme()).append("://")
+            url.append(serverInfo.getScheme()).append(SCHEME_SEPARATOR)
                     .append(serverInfo.getAddress()).append(":")
                     .append(serverInfo.getPort());
 
@@ -107,9 +110,10 @@
             } else if (TextUtils.equals(serverInfo.getType(), "quota")) {
                 quotaServerUrl = url.toString();
             } else if (TextUtils.equals(serverInfo.getType(), "msgproxy-primary")) {
-                primaryMessageProxy = url.toString().substring("tcp://".length());
+                // Proxies are kept as host and port only, whatever the scheme is.
+                primaryMessageProxy = stripScheme(url.toString());
             } else if (TextUtils.equals(serverInfo.getType(), "msgproxy-secondary")) {
-                secondaryMessageProxy = url.toString().substring("tcp://".length());
+                secondaryMessageProxy = stripScheme(url.toString());
             }
         }
     }
@@ -299,6 +303,8 @@
      * IllegalArgumentException for the first null or empty one, so later values are not examined.
      * The server value is required even though the endpoint URLs can come from storage. isShared
      * is never changed, so a normal return yields false.
+     * The endpoints are examined next, in the order API, file, quota and message proxies. Stored
+     * values are written to the fields only when none of these checks throws.
      */
     public boolean validateInstance() {
         boolean isShared = false;
@@ -318,54 +324,30 @@
             throw new IllegalArgumentException("SsfClient instance is not initialized properly. "
                     + "Server urls are not set.");
         }
-        // Missing server urls fall back to the ones stored on the device
-        if (TextUtils.isEmpty(getApiServerUrl())) {
-            String apiServerUrl = getServerFromDb("orca");
-            if (TextUtils.isEmpty(apiServerUrl)) {
-                throw new IllegalArgumentException("SsfClient instance is not initialized properly. "
-                        + "API server url is not set.");
-            }
-            setApiServerUrl (apiServerUrl);
-        }
-        if (TextUtils.isEmpty(getFileServerUrl())) {
-            String fileServerUrl = getServerFromDb("ors");
-            if (TextUtils.isEmpty(fileServerUrl)) {
-                throw new IllegalArgumentException("SsfClient instance is not initialized properly. "
-                        + "File server url is not set.");
-            }
-            setFileServerUrl (fileServerUrl);
-        }
-        if (TextUtils.isEmpty(getQuotaServerUrl())) {
-            String quotaServerUrl = getServerFromDb("quota");
-            if (TextUtils.isEmpty(quotaServerUrl)) {
-                throw new IllegalArgumentException("SsfClient instance is not initialized properly. "
-                        + "Quota server url is not set.");
-            }
-            setQuotaServerUrl (quotaServerUrl);
-        }
-        // Storage is read only when both proxies are unset; if either one was set beforehand, the
-        // other stays empty. One stored proxy is enough to pass.
-        if (TextUtils.isEmpty(getPrimaryMessageProxy())
-                && TextUtils.isEmpty(getSecondaryMessageProxy())) {
-            String primaryMessageProxyIp = getServerFromDb("msgproxy-primary");
-            String secondaryMessageProxyIp = getServerFromDb("msgproxy-secondary");
-            boolean primaryMissing = TextUtils.isEmpty(primaryMessageProxyIp);
-            boolean secondaryMissing = TextUtils.isEmpty(secondaryMessageProxyIp);
-            if (primaryMissing && secondaryMissing) {
-                throw new IllegalArgumentException("SsfClient instance is not initialized properly. "
-                        + "Message proxy server ips are not set.");
-            } else {
-                // Stored values get the same six-character prefix cut as in setServerURL.
-                if (!primaryMissing) {
-                    setPrimaryMessageProxy(
-                            primaryMessageProxyIp.substring("tcp://".length()));
-                }
-                if (!secondaryMissing) {
-                    setSecondaryMessageProxy(
-                            secondaryMessageProxyIp.substring("tcp://".length()));
-                }
-            }
-        }
+        // Missing server urls fall back to the ones stored on the device. Everything is resolved
+        // before anything is written, so a failure here leaves the fields untouched.
+        String resolvedApiUrl = resolveUrl(getApiServerUrl(), "orca",
+                "API server url is not set.");
+        String resolvedFileUrl = resolveUrl(getFileServerUrl(), "ors",
+                "File server url is not set.");
+        String resolvedQuotaUrl = resolveUrl(getQuotaServerUrl(), "quota",
+                "Quota server url is not set.");
+        // Each proxy is looked up on its own, and one of the two is enough to pass.
+        String resolvedPrimaryProxy = resolveProxy(getPrimaryMessageProxy(),
+                "msgproxy-primary");
+        String resolvedSecondaryProxy = resolveProxy(getSecondaryMessageProxy(),
+                "msgproxy-secondary");
+        if (TextUtils.isEmpty(resolvedPrimaryProxy)
+                && TextUtils.isEmpty(resolvedSecondaryProxy)) {
+            throw new IllegalArgumentException("SsfClient instance is not initialized properly. "
+                    + "Message proxy server ips are not set.");
+        }
+
+        setApiServerUrl(resolvedApiUrl);
+        setFileServerUrl(resolvedFileUrl);
+        setQuotaServerUrl(resolvedQuotaUrl);
+        setPrimaryMessageProxy(resolvedPrimaryProxy);
+        setSecondaryMessageProxy(resolvedSecondaryProxy);
 
         return isShared;
     }
@@ -386,5 +368,42 @@
         return url;
     }
 
+    /**
+     * Returns the current URL if it is set, otherwise the stored one for the given type. Throws
+     * IllegalArgumentException ending in missingText when there is neither.
+     */
+    private String resolveUrl(String current, String type, String missingText) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        String stored = getServerFromDb(type);
+        if (TextUtils.isEmpty(stored)) {
+            throw new IllegalArgumentException("SsfClient instance is not initialized properly. "
+                    + missingText);
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the current proxy if it is set, otherwise the stored one without its scheme. With
+     * nothing stored the current value comes back, since a single missing proxy is no error.
+     */
+    private String resolveProxy(String current, String type) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        String stored = getServerFromDb(type);
+        return TextUtils.isEmpty(stored) ? current : stripScheme(stored);
+    }
+
+    /**
+     * Cuts everything up to and including the scheme separator; a value without one is returned
+     * as it is.
+     */
+    private static String stripScheme(String url) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        return separator < 0 ? url : url.substring(separator + SCHEME_SEPARATOR.length());
+    }
+
 
 }
